When the model hands waitPay or userSureUpdata a result that is not a BaseEntity, the presenter throws ClassCastException inside the callback. The screen never hears about it. Such a result should reach the view's failure handler with a message saying what went wrong. Results that work today must behave as before.

Every callback here casts the model's Object result straight to the type the view handler wants. For most calls that type is BaseBean or OrderDetailBean. userSureUpdata and waitPay are different: they cast to BaseEntity, and the comment on waitPay already says that a BaseBean arriving there would throw ClassCastException inside success rather than reach failer. That exception is raised on whatever thread the model uses to deliver the callback. The view then sees neither a success nor a failure, so the pay or price-update flow stalls with no feedback. These two calls are the odd ones out in their result type, so they are the ones most likely to receive a mismatched object.

I want the wrong-type case to go through the failure path the view already handles. So in those two success methods I check the type before casting. If the result is non-null and not a BaseEntity, I call view.failer with the operation name and the result's class name, then return. I looked at wrapping the cast in a try/catch for ClassCastException, but that would also swallow a ClassCastException thrown from inside the view's own handler, which is not the model's fault. An explicit instanceof keeps the check about the model's result only. I leave the BaseBean and OrderDetailBean casts alone. Their types match the rest of the contract, and changing them would widen the task.

Null keeps today's behaviour: null passes the check and reaches successwaitPay or successUserSureUpdata as null, exactly as the bare cast does now. A real BaseEntity also goes through unchanged. Take waitPay with a BaseBean result. Today it throws ClassCastException and the view is never told. Afterwards it calls failer("waitPay: unexpected result com.veldatro.bbaj.entity.BaseBean"). For userSureUpdata the prefix is "userSureUpdata:".

The waitPay comment, the userSureUpdata comment and the class header all describe the old behaviour. The header says results always reach the named handler and that the presenter checks nothing. I correct all three. A test should feed each call a BaseEntity, a null and an unrelated object, and assert which view method fires and what message it gets.

@@ -2,8 +2,9 @@
  * Handles the order-detail screen by forwarding each string argument to a model operation on an
  * order and routing the callback to the inherited view. Results are cast to OrderDetailBean,
  * BaseBean, BaseEntity or WalletMoneyBean according to the call and reach a handler named after
- * the operation. Every failure message reaches failer unchanged. The presenter holds no state and
- * checks nothing, so any sequencing between confirming, pricing, cancelling and paying is left to
+ * the operation, except that the two BaseEntity calls send a non-null result of another type to
+ * failer. Every failure message from the model reaches failer unchanged. The presenter holds no
+ * state and checks no ordering, so any sequencing between confirming, pricing, cancelling and paying is left to
  * the caller and the model.
  */
 package com.veldatro.bbaj.mvp.presenter;
@@ -121,13 +122,17 @@
     /**
      * The view-facing name userSureUpdata maps to the model's userSureUpdataPrice, so a search for
      * the model call finds it under the longer name. Its result is cast to BaseEntity, not
-     * BaseBean.
+     * BaseBean; a non-null result of any other type is reported through failer instead.
      */
     @Override
     public void userSureUpdata(String data) {
         model.userSureUpdataPrice(data, new Callback() {
             @Override
             public void success(Object obj) {
+                if (obj != null && !(obj instanceof BaseEntity)) {
+                    view.failer("userSureUpdata: unexpected result " + obj.getClass().getName());
+                    return;
+                }
                 view.successUserSureUpdata((BaseEntity) obj);
             }
 
@@ -169,14 +174,19 @@
     }
 
     /**
-     * waitPay also casts to BaseEntity. A model that reports a BaseBean here would throw
-     * ClassCastException inside success rather than reach failer.
+     * waitPay also casts to BaseEntity. A model that reports a BaseBean, or any other non-null
+     * result that is not a BaseEntity, reaches failer with a message naming the operation and the
+     * result class, rather than throwing ClassCastException inside success.
      */
     @Override
     public void waitPay(String data) {
         model.waitPay(data, new Callback() {
             @Override
             public void success(Object obj) {
+                if (obj != null && !(obj instanceof BaseEntity)) {
+                    view.failer("waitPay: unexpected result " + obj.getClass().getName());
+                    return;
+                }
                 view.successwaitPay((BaseEntity) obj);
             }
 
